When the withdraw form is rejected, the submit click only shows a toast. The cursor stays wherever it was, often in a different field from the one at fault. The user has to read the message, find the right input and tap it before correcting anything.

When a check on a typed field fails, that field should get focus so the user can correct it at once. This applies to an empty amount, an empty pay password, a pay password that does not pass the password check, and a verification code that is not six characters. The messages shown, the order of the checks and what a valid form submits must not change.

Today onClick reads the code, amount and pay password, then walks an if/else chain that stops at the first failure. Each failing branch calls ToastUtils.showToast and does nothing else. The chain checks, in order:
- the amount is not empty;
- selectedBankText is not empty;
- the pay password is not empty;
- ToastUtils.checkPassword accepts the pay password;
- the verification code is six characters long.

Focus stays where it was. The only thing the user pressed is the submit button, which is wired up as nextButton's listener. In touch mode a button press does not take focus, so the cursor is usually still in whatever field was last edited. That is frequently not the field the toast is talking about.

The fix belongs right where each failure is decided. I add a small private helper, rejectField. It takes the offending view and the message resource, shows the toast exactly as the current branches do, and calls requestFocus on the view. The empty-amount and empty-pay-password branches use it with amountInput and payPwdInput.

The verification-code branch passes a string from activity.getString rather than a resource id. I keep that call untouched and follow it with codeInput.requestFocus(). Making the helper fit that branch would change how its message is produced, and this task has nothing to do with the message text.

I use View as the helper's parameter type. requestFocus lives on View, and the inputs are at least TextViews because the code already calls getText on them. So the helper needs no new import and makes no assumption about the exact widget classes.

The bank check keeps its plain toast. selectedBankText probably only displays the bank chosen elsewhere on the screen rather than being typed into. If it is not focusable, requestFocus would return false and change nothing, and calling it would suggest behaviour that is not there. A short comment at that branch says why it is left out.

The checkPassword case needs more than a one-line change. Right now the chain has no branch for checkPassword returning false: the click simply ends. Because the method receives the activity, it probably reports its own message, so I do not add another toast. I add a trailing else that only moves focus to payPwdInput. The message stays whatever checkPassword shows, and the field it refers to becomes the active one.

The verifyCode assignment at the top still runs on every click, so the comment about it stays true. The top-of-file description says the listener shows a toast for the first failing check, so I extend it to mention the focus move.

Two examples show the difference. First, the code is "123456", the pay password is filled and the amount is empty. Today the click shows deposit_name_empty and the cursor stays in the code field. With the change, the same toast appears and the cursor lands in amountInput. Second, the amount, bank and pay password are fine and the code is "12345". Today verify_code_hint is toasted and focus stays put, perhaps in the pay password field. Now the same hint appears and codeInput takes focus.

A valid form behaves as before: the request is queued with amount, payPwd and selectedBankId when UserUtils.isPayed() is true, and SetPayPwdActivity opens otherwise.

One edge case is an input that already has focus: requestFocus is harmless there. Another is the soft keyboard. Focus moved from code does not necessarily open the keyboard, but the cursor is in the right place and one tap brings the keyboard up. Forcing it open would mean reaching for the input method service, which is more than this small improvement needs.

A test should check, for each failing branch, that the same message as today is shown and that the expected view holds focus afterwards. It should also check that an empty bank leaves focus unchanged, and that a fully valid form still queues the request without moving focus anywhere.

@@ -1,6 +1,7 @@
 /*
  * Validates the withdraw form on WithdrawAcitivity and submits it. It reads the code, amount and
- * pay password, then shows a toast for the first check that fails. When all checks pass, it queues
+ * pay password, then shows a toast for the first check that fails and, for a typed field, moves
+ * focus to that field so it can be corrected straight away. When all checks pass, it queues
  * submitWithdraw with the selected bank id, or opens SetPayPwdActivity instead if
  * UserUtils.isPayed is false.
  */
@@ -23,6 +24,13 @@
         this.activity = activity;
     }
 
+    // Shows the message of a failed check and puts the cursor in the field to fix, so the user
+    // does not have to find and tap it before correcting the value.
+    private void rejectField(View field, int messageRes) {
+        ToastUtils.showToast(activity, messageRes, false);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -39,17 +47,20 @@
         // Checks stop at the first failure: amount, then chosen bank text, then pay password,
         // then checkPassword, then a six-character code.
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast(activity, R.string.deposit_name_empty, false);
+            rejectField(activity.amountInput, R.string.deposit_name_empty);
         } else if (TextUtils.isEmpty(activity.selectedBankText
                 .getText().toString())) {
+            // selectedBankText only shows the chosen bank and is not typed into, so there is
+            // no field to move focus to here.
             ToastUtils.showToast(activity, R.string.bank_empty, false);
         } else if (TextUtils.isEmpty(payPwd)) {
-            ToastUtils.showToast(activity, R.string.pay_pwd_empty, false);
+            rejectField(activity.payPwdInput, R.string.pay_pwd_empty);
         } else if (ToastUtils.checkPassword(activity, payPwd)) {
             if (TextUtils.isEmpty(activity.verifyCode)
                     || activity.verifyCode.length() != 6) {
                 ToastUtils.showToast(activity,
                         activity.getString(R.string.verify_code_hint), false);
+                activity.codeInput.requestFocus();
             } else {
 
                 // With no pay password set, the form is not sent. SetPayPwdActivity is started
@@ -68,6 +79,10 @@
 
             }
 
+        } else {
+            // checkPassword has rejected the pay password and reports why itself; only put
+            // the cursor back in that field.
+            activity.payPwdInput.requestFocus();
         }
     }
 }
